The data-source listener can only hand back the fixed text for an error code. When the text has to name the file, field or value involved, every caller has to find the spot and splice the value in by hand, and each one does it a little differently. The listener should be able to return a message for a code with caller-supplied values already inserted at numbered positions. Messages with no such positions, or calls with no values, must come back exactly as today, and French apostrophes must survive.

The interface gives a listener on a data source one way to get text for an error: `getMessage(int paErrorCode)`, documented only as returning the message that matches the code. Whatever comes back is final. The interface offers nothing to complete that text with runtime details such as the name of the table being opened or the field being read. Yet those are exactly the details its other methods deal in (`getRecordIn(paTableName, paFieldName)`, `createRecord` with its linked tables).

So a caller that wants "cannot open file X" has two choices. It can build its own sentence, which bypasses the listener's messages. Or it can fetch the text and do string surgery on it. Both spread message handling across callers, and nothing in the contract tells an implementation or a caller where values are meant to go.

I want one entry point on the interface: give a code and some values, and get back the message with the values in place. The natural shape is an overload of the existing name, `getMessage(int paErrorCode, Object... paParams)`. It reads as the same operation with extra arguments, and it does not compete with anything that exists.

I make it a default method in the interface rather than an abstract one. `WDHFManager` implements `Ecouteur`, and it declares `getMessage(int)` as final, along with a no-argument `getMessage()` of its own. An abstract method would force every implementation to change at once. A default built purely on `getMessage(int)` works for every listener immediately, and an implementation can still override it if it knows better.

Overload resolution stays safe. Java tries the non-varargs candidates first, so a call such as `getMessage(1073)` still binds to `getMessage(int)`. The no-argument `getMessage()` takes no int, so it never collides with the new signature.

For the placeholder syntax, the standard library already offers `java.text.MessageFormat` with `{0}`, `{1}` and so on. I prefer it to `String.format`'s `%s`. Positional indices let a translated message reorder its values, and a stray percent sign in a message would make `String.format` throw far more readily. The one new import is `java.text.MessageFormat`.

MessageFormat has a trap that matters for French text: a single apostrophe starts a quoted section. Take a message such as "Impossible d'ouvrir le fichier {0}" with the value "CLIENT". Passed straight to `MessageFormat.format`, the apostrophe opens a quote that never closes, so the result is "Impossible douvrir le fichier {0}". The apostrophe is lost and the placeholder is not replaced. I therefore double every apostrophe with `replace("'", "''")` before formatting, which makes each one literal. The same example then gives "Impossible d'ouvrir le fichier CLIENT". The side effect is that message authors cannot use MessageFormat quoting to escape braces, and I state in the Javadoc that apostrophes are kept as they are.

Three cases should return the raw text untouched. The first is when `getMessage(paErrorCode)` returns null. I pass the null through rather than formatting it, so a code with no message behaves exactly as with the one-argument call. The second and third are when no values are given, either as an empty varargs array or as an explicit `(Object[]) null`. In those cases I return the text without running it through MessageFormat at all, so a caller that passes nothing gets exactly what `getMessage(int)` gives today.

A message may also contain a brace that is not a placeholder, for example an unmatched "{". MessageFormat rejects that with an `IllegalArgumentException`. A failed attempt to decorate an error message should not itself become an exception at the point where an error is being reported. So I catch that exception and fall back to the raw message. A message with no braces at all formats to itself once the apostrophes are doubled, so values passed to such a message are simply ignored and the text is unchanged.

MessageFormat uses the default locale to render numbers and dates among the values. That fits user-facing text. Callers that need an exact rendering can pass the value already converted to a String.

The class Javadoc lists the main functions, so I add the new one there. On `getMessage(int)` I add a `@see` to the parameterised variant so that anyone reading the basic method finds it. No other method, caller or return value changes. `handleEvent`, `openAccess` and the record methods are untouched, and `WDHFManager` compiles as it is.

A test should use a stub listener whose `getMessage(int)` returns fixed texts. It should check that "Impossible d'ouvrir le fichier {0}" with "CLIENT" gives "Impossible d'ouvrir le fichier CLIENT". It should check that two placeholders in reverse order are filled by index. It should check that no values, or a null array, return the text unchanged, apostrophes included. It should check that a null message stays null. Finally, it should check that a text containing a lone "{" comes back unchanged instead of throwing.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.framework.db;
+
+import java.text.MessageFormat;
 
 import fr.pcsoft.wdjava.framework.WDDataAccess;
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -14,6 +16,7 @@
  *  	<li>{@link #getRecordIn(String, String)} : Retourne un enregistrement d'une table</li>
  *  	<li>{@link #createRecord(String, String, String, String, String)} : Crée un enregistrement</li>
  *  	<li>{@link #handleEvent(int, WDObjet, WDObjet)} : Traite un évènement et indique s'il a été traité</li>
+ *  	<li>{@link #getMessage(int, Object...)} : Retourne un message complété par des paramètres</li>
  *  </ul>
  */ 
 
@@ -80,8 +83,33 @@
 	 * 
 	 * @param paErrorCode code du message
 	 * @return retourne le message qui correspond au code
+	 * @see #getMessage(int, Object...)
 	 */
 	public String getMessage(int paErrorCode);
+
+	/**
+	 * Retourne le message qui correspond au code, complété par des paramètres.
+	 * <br>Les paramètres sont désignés dans le message par {0}, {1}, ...
+	 * selon leur position. Les apostrophes du message sont conservées telles quelles.
+	 * 
+	 * @param paErrorCode code du message
+	 * @param paParams valeurs à insérer dans le message
+	 * @return le message complété ; le message brut si aucun paramètre n'est fourni
+	 * ou si le message ne peut pas être mis en forme ; null si {@link #getMessage(int)} retourne null
+	 */
+	public default String getMessage(int paErrorCode, Object... paParams) {
+		String sMessage = getMessage(paErrorCode);
+		if (sMessage == null || paParams == null || paParams.length == 0) {
+			return sMessage;
+		}
+		try {
+			// les apostrophes sont doublées pour ne pas être interprétées comme des délimiteurs
+			return MessageFormat.format(sMessage.replace("'", "''"), paParams);
+		}
+		catch (IllegalArgumentException e) {
+			return sMessage;
+		}
+	}
 
 	/**
 	 * Réinitialise l'écouteur
